Elements that repeat under a path can only be read one at a time, by path or by a numbered template. An absent path gives an empty string, and so does an empty element, so a caller who counts upwards cannot tell a blank entry from the end of the list. We want to read every value of a repeated element in one call, in order, with blank entries kept and an empty array when there are none. This should work for a full path template and for a field under a base path, including the empty base that means the root. Existing single-value reads must keep their results.

Every read offered here yields one string. selectStringIndexed puts idx + 1 into a template and hands the path to selectString, while selectStringAt joins a base path and a field and does the same. The header comment states the contract: an absent path gives an empty string, and a ProtocolException does too. For a single optional value that is convenient, but for a list it throws away the one fact a loop needs, which is whether there was anything at that position.

Take three item elements holding "a", nothing and "c", read with the template "/doc/item[%d]". Under the present lines, indexes 0, 1 and 2 give "a", "" and "c", and index 3 gives "" as well. A caller that stops at the first empty string loses "c", and one that carries on has no signal to stop. With the new read the same template gives an array of three strings, "a", "" and "c", because the position for the fourth item is found to be absent and ends the list.

The stop condition therefore has to be the existence of the path, not the text found there. XmlParser already answers that through pathExists, which this class relies on to recognise an absent path. So the loop asks pathExists for position 1, 2, 3 and onwards, and fetches each value with selectString. That asks about existence twice per value, since selectString checks again, but it keeps the handling of ProtocolException in one place. A node that exists but cannot be read becomes an empty string in its slot, so later values keep their positions.

I considered having selectString return null for an absent path and building the loop on that. It would change what existing callers receive: Alarm passes results of selectStringAt straight to its setters and to parseInt, and it counts on getting a string. A separate count method would also work, but every caller would then have to write the same loop around it. Returning the whole array is the smaller burden on them.

The read relative to a base path matters as much as the one for a full template. Alarm reads its fields with selectStringAt under a base path, among them "/ATTENDEE" and "/ATTACH", which are the sort of field that probably can repeat. With base "/doc/alarm[1]" and field "/ATTENDEE", the present code produces the single path "/doc/alarm[1]/ATTENDEE" and one string. With field "/ATTENDEE[%d]" the new read tries "/doc/alarm[1]/ATTENDEE[1]", then [2], then [3]. If two attendees "x" and "y" exist, the result is those two strings. I leave Alarm as it is, since moving it to lists is a separate decision.

An empty base needs care, because selectStringAt gives it a meaning: go to "/", take the node name and start the path from there. I do not want that rule written twice, so the part that works out the base becomes a private method used by both reads. It reports a ProtocolException as null, and each public method turns null into its own form of nothing: selectStringAt still returns "", and the list read returns an empty array. The order of calls on the parser is the same as before for selectStringAt, and the field is still appended with no separator, so its result does not move.

Only the field is treated as a template in the relative read; the base is joined on after the number has been filled in. Formatting the joined string would be shorter, but a percent sign in the base would then swallow the position and leave the field's own placeholder with nothing. Keeping the two apart means a base is taken literally, as selectStringAt takes it today.

One input would be dangerous without a guard. If the template has no placeholder, as in "/doc/item", every position gives the same path, and an existing element would keep the loop running for ever. In that case I stop after the first value, so the result has one entry if the path exists and none if it does not. A template with two placeholders is outside what this read is meant for: only one number is supplied, so just the first is filled.

For collecting the values I use a raw java.util.Vector with addElement and copyInto. The class builds its strings with StringBuffer, so the older collection sits well beside it and asks for nothing newer from the language level. An array as the result also matches the array parameters that formatPath takes. The header comment gains a sentence on the array reads, since its promise of an empty string no longer covers every method.

A test should pin down the blank entry in the middle, the absent element giving a zero-length array, the template with no placeholder ending after one value, and an empty base with a field such as "/x[%d]" resolving under the root's name. It should also check that selectStringAt gives the same strings as before for an empty and a non-empty base. One thing still to be checked against XmlParser is that a lone element answers to position [1]; selectStringIndexed already depends on that for index 0, so it probably does.

@@ -1,9 +1,12 @@
 /*
  * Reads text from an XmlParser by XPath and returns an empty string when the path is absent or the
  * parser throws a ProtocolException. Indexed paths are built by replacing % placeholders in a
- * template with numbers. parseInt reads a leading integer from a string.
+ * template with numbers. Repeated elements can be read together as an array, which is empty when
+ * there are none. parseInt reads a leading integer from a string.
  */
 package GardeZa;
+
+import java.util.Vector;
 
 class XPathHelper {
   public String selectString(XmlParser p, String xpath) {
@@ -26,7 +29,35 @@
     return selectString(p, formatPath(xpath, new int[] {idx + 1}));
   }
 
+  // Reads every value of a repeated element, for example with the template "/doc/item[%d]".
+  public String[] selectStrings(XmlParser p, String xpath) {
+    return selectRepeated(p, "", xpath);
+  }
+
   public String selectStringAt(XmlParser p, String xpath, String field) {
+    String base = resolveBase(p, xpath);
+
+    if (base == null) {
+      return "";
+    }
+
+    // The field is appended with no separator added.
+    return selectString(p, base + field);
+  }
+
+  // Like selectStrings, but only the field is a template. The base path is taken literally.
+  public String[] selectStringsAt(XmlParser p, String xpath, String field) {
+    String base = resolveBase(p, xpath);
+
+    if (base == null) {
+      return new String[0];
+    }
+
+    return selectRepeated(p, base, field);
+  }
+
+  // Returns null when the root element cannot be reached.
+  private String resolveBase(XmlParser p, String xpath) {
     StringBuffer expr = new StringBuffer();
 
     // An empty path starts from the root element's name. For root "doc" and field "/x", the path
@@ -36,7 +67,7 @@
         p.requireXPath("/");
       }
       catch (ProtocolException e) {
-        return "";
+        return null;
       }
 
       expr.append("/");
@@ -46,10 +77,31 @@
       expr.append(xpath);
     }
 
-    // The field is appended with no separator added.
-    expr.append(field);
+    return expr.toString();
+  }
 
-    return selectString(p, expr.toString());
+  private String[] selectRepeated(XmlParser p, String base, String template) {
+    Vector values = new Vector();
+    int position = 1;
+    String path = base + formatPath(template, new int[] {position});
+
+    // An empty element counts as a value, so only an absent path ends the list.
+    while (p.pathExists(path)) {
+      values.addElement(selectString(p, path));
+
+      // Without a placeholder every position gives the same path, so stop after one value.
+      if (!hasPlaceholder(template)) {
+        break;
+      }
+
+      position++;
+      path = base + formatPath(template, new int[] {position});
+    }
+
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+
+    return result;
   }
 
   public static String formatPath(String path, int[] p) {
@@ -88,6 +140,10 @@
     return result.toString();
   }
 
+  private static boolean hasPlaceholder(String text) {
+    return text.indexOf('%') >= 0;
+  }
+
   public int parseInt(String num) {
     int result = 0;
     int sign = 1;
